When a home-screen widget rotates through its playlist, RenderWorker always moves to the next item, even if that page fails to render and has no earlier bitmap in the cache. The widget is then saved pointing at an item with nothing to show, and it stays there until the next rotation. Rotation should pass over such items and settle on the next one that can be shown, staying on the present item if no other qualifies. If nothing in the playlist can be shown, it should still move on by one as today. Runs that do not rotate should behave as before.

Today the loop settles the position before it knows whether the item there can be shown. When `due` is true, `current` becomes a copy of the row at `(widget.index + 1) % playList.size`, and only afterwards are the web items rendered. A null result from `WidgetRenderer.renderItem` just means `cacheBitmap` is not called. The row built from `current` is then saved through `widgetDao.updateWidget`, so the new index is stored whether or not there is a bitmap behind it.

That is harmless if an older bitmap exists, because a failed render leaves it in place. It is a problem when `WidgetUi.cacheAge` returned null, because then the cache has nothing for that item under the current key. The refresh that follows probably draws an empty or placeholder widget. The periodic request for this worker runs every 6 hours, so one unreachable page can occupy the widget for a long time while its neighbours are fine.

The cause is the order of the two steps, so the choice of position has to depend on the outcome of the render. I turn the body of the render loop into a local suspend function, `prepare`, which brings one item up to date and returns whether that item has anything to show. It returns true for an item whose kind is not `web`, for a bitmap younger than the ttl, and for a successful render. After a failed render it returns `age != null`, which is true exactly when there was already a cached bitmap to fall back on.

I make it a local function because it needs the size, scale, dark mode, `force` and the playlist, all of which are already in scope. A private method would need a long parameter list for the same work. The other obvious approach is to leave the loop alone and, after a failure, check the cache and bump the index. That would still have to render the replacement item, so it would end up repeating the render code or looping around it anyway.

Rotation then walks the candidates from `widget.index + 1` through `widget.index + playList.size`, each modulo the size, and takes the first one that is ready. With an index in range, the last candidate is the item on screen now, so a widget whose other pages are all unavailable stays where it is if that item can be shown. If no candidate is ready, I fall back to the first one, which is the position the present code would store. A playlist that is wholly unavailable therefore keeps advancing by one.

Take three web items, index 0 and a rotation that is due, where item 1 has never been cached and its render returns null, while item 2 renders normally. The present lines store index 1 and, without the `all` option, never try item 2. With the new lines `prepare(1)` returns false, `prepare(2)` returns true, and index 2 is stored. Now suppose item 1 has a bitmap 2,400,000 ms old and `refreshMinutes` is 30, which gives a ttl of 1,800,000 ms. The bitmap is stale, so a render is attempted. If it fails, `age != null` still makes the item usable, and both versions store index 1.

The `all` option needs some care, because the whole playlist is rendered in that mode. I collect the ready positions once, in playlist order, and let rotation consult that list instead of calling `prepare` again. Otherwise a forced run would render the chosen page twice. Without `all`, `ready` is null and candidates are prepared only as the search reaches them, so a rotation whose next item works renders no more than it does now. When no rotation is due, only the item at the stored index is prepared. The `coerceIn` clamp moves into `prepare`, so an index of 5 with 3 items still renders item 2.

The cost is that a rotation can attempt more renders than before. The extra attempts happen only for items that fail and have no cached bitmap, and the search stops at the first usable item, stale bitmaps included. The worst case is every page failing with an empty cache, which tries each item once, as an `all` run already does. I do not add a cap, because a limit below the playlist size could move the widget off a working item after a run of broken ones.

A test should pin down the stored index in four cases: the next item succeeds, the next item fails with no bitmap, the next item fails with an old bitmap, and every item fails with nothing cached. It should also check that an `all` run with `force` renders each web item once, and that a run with no rotation due keeps its index even when the render fails. An item of another kind right after the current one should be accepted without any call to the renderer.

@@ -2,8 +2,9 @@
  * Renders the web items of each stored home-screen widget's playlist into a bitmap cache, then
  * saves the updated widget row and refreshes that widget on screen. Input data picks one widget by
  * id (0 means every widget), can render the whole playlist instead of only the current item, and
- * can ignore cache age. Widgets are handled one after another, with each widget's row update and
- * refresh run last, after its renders.
+ * can ignore cache age. A widget that is due to rotate moves to the next item that can be shown,
+ * passing over web items that fail to render and have no earlier bitmap. Widgets are handled one
+ * after another, with each widget's row update and refresh run last, after its renders.
  */
 package net.galverex.app.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * Worker that renders the web items of home-screen widgets into cached bitmaps.
- * It advances rotation, stores the render time and then refreshes each widget.
+ * It advances rotation to the next item that has something to show, stores the render time and
+ * then refreshes each widget.
  */
 class RenderWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): r_2 {
@@ -44,22 +46,20 @@
                 Configuration.UI_MODE_NIGHT_YES
 
         for (widget in widgets) {
-            var playList = WidgetUi.parseItems(widget.playlist)
+            val playList = WidgetUi.parseItems(widget.playlist)
             if (playList.isEmpty()) continue
             val now = System.currentTimeMillis()
             val interval = widget.refreshMinutes * 60_000L
             // Rotation only advances when all widgets are processed
             val due = widget.rotate && playList.size > 1 && id == 0 && now - widget.lastRenderAt >= interval
-            // The position wraps modulo the playlist size, so index 2 of 3 items becomes 0.
-            val current = if (due) HomeWidgetRow.copy(widget, (widget.index + 1) % playList.size, 0L, 0x40) else widget
-            if (!onlyAll) {
+            val (w, h, scale) = WidgetHelper.getWidgetSize(applicationContext, widget.appWidgetId)
+
+            // Brings the bitmap of one item up to date and returns whether the item can be shown.
+            suspend fun prepare(position: Int): Boolean {
                 // coerceIn keeps a stale index in range, so index 5 with 3 items renders item 2.
-                playList = listOf(playList[current.index.coerceIn(0, playList.size - 1)])
-            }
-
-            val (w, h, scale) = WidgetHelper.getWidgetSize(applicationContext, widget.appWidgetId)
-            val filteredWeb = playList.filter { it.kind == "web" }
-            for (item in filteredWeb) {
+                val item = playList[position.coerceIn(0, playList.size - 1)]
+                // Only web items need a bitmap.
+                if (item.kind != "web") return true
                 // The key combines size, URL plus size mode, and dark mode, so resizing or
                 // switching theme misses the cache.
                 val key = WidgetUi.cacheKey(w, h, item.url + "|" + widget.sizeMode, isDark)
@@ -67,7 +67,7 @@
                 val ttl = widget.refreshMinutes * 60_000L
                 // With refreshMinutes 30 the ttl is 1,800,000 ms, so a 600,000 ms old bitmap is
                 // kept, while a null age always renders.
-                if (!force && age != null && age < ttl) continue
+                if (!force && age != null && age < ttl) return true
                 val bmp = WidgetRenderer.renderItem(
                     applicationContext,
                     item,
@@ -77,8 +77,26 @@
                     widget.sizeMode,
                     isDark
                 )
-                // A failed render leaves any earlier cached bitmap in place.
-                if (bmp != null) WidgetUi.cacheBitmap(applicationContext, key, bmp)
+                // A failed render leaves any earlier cached bitmap in place, and the item can
+                // still be shown if there was one.
+                if (bmp == null) return age != null
+                WidgetUi.cacheBitmap(applicationContext, key, bmp)
+                return true
+            }
+
+            // With "all" every item is prepared here, otherwise items are prepared on demand.
+            val ready = if (onlyAll) playList.indices.filter { prepare(it) } else null
+            val current = if (due) {
+                // The position wraps modulo the playlist size, so index 2 of 3 items becomes 0.
+                // The present item comes last and is kept when no other item can be shown.
+                val candidates = (1..playList.size).map { (widget.index + it) % playList.size }
+                // If nothing can be shown at all, rotation still moves on by one.
+                val next = candidates.firstOrNull { ready?.contains(it) ?: prepare(it) }
+                    ?: candidates.first()
+                HomeWidgetRow.copy(widget, next, 0L, 0x40)
+            } else {
+                if (ready == null) prepare(widget.index)
+                widget
             }
             val updated = HomeWidgetRow.copy(current, 0, System.currentTimeMillis(), 0x04)
             widgetDao.updateWidget(updated)
